The areas table stores a stage ID for every area, yet the data source can only read or delete the whole table. To refresh the areas of one stage, a caller has to wipe every stage with removeAll and insert them again one create at a time. Each insert commits on its own, so a reader can see the table empty or half filled, and a failed insert leaves the stage incomplete. Areas should be readable and removable per stage, and one stage's areas should be replaceable as a single all-or-nothing step.

Today the data source offers create, removeAll and findAll. The areas table has a COLUMN_STAGE_ID column that create fills from area.getStageID() and findAll reads back, but nothing filters on it. findAll always passes an empty selection, so every row comes back, and removeAll passes a null where clause, so every row goes. A caller that only cares about one stage must either load everything and filter in memory, or throw away every stage to refresh one.

Refreshing is the weaker of the two. The only way to put a new set of areas in place is removeAll followed by a create per area. Each delete and each insert runs as its own statement with its own implicit commit. Between them the table is briefly empty, then partly filled. If insert fails it returns -1, and create writes that -1 into the object's ID without any other signal, so the loop carries on and the stage ends up with gaps. The old rows are already gone by then.

I want three operations tied to one stage: read the rows of a stage, delete the rows of a stage, and swap a stage's rows for a new list in one transaction. Reading and deleting are plain queries with COLUMN_STAGE_ID + " = ?" and the stage ID passed as a selection argument. That uses the same query and delete calls the file already makes, only with a real where clause. I bind the value with String.valueOf(stageID) rather than joining it into the SQL, which keeps it in line with how SQLiteDatabase expects selections.

Reading per stage needs the same row-to-object mapping that findAll already does inline. Copying that block of nine setters would give two mappings to keep in step whenever a column is added. So I move the loop into a private readAreas(Cursor) that takes the cursor, builds the list and closes the cursor. findAll becomes a one-line query that hands its cursor over, and findByStage does the same with the stage selection. The existing comment about the empty selection stays next to the findAll query it describes. The @SuppressLint annotation and the getCount check travel with the loop unchanged, so findAll still returns the same list in the same order for the same order text.

In the same way, building the ContentValues moves out of create into a private toValues(area). create then inserts toValues(area) and still calls setID(insertID) afterwards, so its documented behaviour holds: the area's current ID goes into area_id and the object comes back carrying the local row ID, or -1. The replace operation needs the same values but must override the stage column, which is why a shared builder is better than a second copy of eight put calls.

The replace operation, replaceStage(stageID, areas), opens a transaction, calls removeByStage(stageID), and inserts every area with COLUMN_STAGE_ID forced to stageID. If any insert returns -1, it returns false straight from inside the try. The finally block then calls endTransaction without setTransactionSuccessful, so the delete and every earlier insert roll back and the stage keeps its old rows. Only when all inserts succeed is the transaction marked successful.

I thought about simply calling create in the loop, since create already does the insert. The trouble is that create mutates the object before the outcome of the whole batch is known. If the third insert failed, the first two objects would already hold row IDs that no longer exist after the rollback. So the loop keeps the new row IDs in a long array, and only after the commit does it give each object its row ID and the stage ID it was stored under. On failure the objects are left exactly as the caller passed them. Forcing the stage column also means a stray area whose own stage ID differs cannot land in another stage while the asked-for stage is being replaced.

Take an area with ID 42 and stage ID 7 in a table that already holds two rows for stage 7 and one for stage 9. Today the caller runs removeAll, which deletes all three rows and returns true, then create, which inserts one row with area_id 42 and stage_id 7 and sets the object's ID to the new row ID, say 4. The stage 9 row is lost. With replaceStage(7, list of that area), only the two stage 7 rows are deleted, one row with area_id 42 and stage_id 7 is inserted, the stage 9 row stays, the method returns true and the object's ID becomes 4. findByStage(7, null) then returns just that one area, whose areaID is 42.

Now the edge cases. An empty list clears the stage and commits, returning true, so replaceStage also covers "this stage has no areas any more". removeByStage returns the delete count rather than a boolean. That differs from removeAll on purpose, because with a filter a count of 0 is an ordinary answer, not a failure. Like create, these methods assume open() has been called. Passing the same object to replaceStage twice repeats the quirk create documents: the second call stores the row ID from the first as area_id. I mention that in the javadoc rather than change create's contract.

The class header comment lists what callers can do after open(), so it has to name the three stage methods too, or it would be incomplete. The javadoc on create stays true as it stands.

A test against an in-memory or temporary database should pin down several things. findByStage returns only rows with the matching stage_id and honours the order text. removeByStage leaves other stages untouched and returns the right count. A successful replaceStage swaps the stage and updates each object's ID and stage ID. When an insert fails partway, the old rows of the stage are still there afterwards and the objects keep their original IDs. findAll should still return exactly what it did before for a mixed table.

@@ -2,7 +2,9 @@
  * Stores and loads map areas in the areas table of AreaTable's database, converting between
  * DataObject.MapArea objects and rows. Callers must open() first, since every method uses the
  * connection it sets. After that they can clear the table with removeAll, insert areas one at a
- * time with create and read them back with findAll; close() releases the connection.
+ * time with create and read them back with findAll. The areas of a single stage can be read with
+ * findByStage, cleared with removeByStage and swapped in one transaction with replaceStage;
+ * close() releases the connection.
  */
 package ee.jallebex.navicup.senddataandimage.MapArea;
 
@@ -54,16 +56,7 @@
      * not 42.
      */
     public DataObject.MapArea create(DataObject.MapArea area) {
-        ContentValues values = new ContentValues();
-        values.put(AreaTable.COLUMN_AREA_ID, area.getID());
-        values.put(AreaTable.COLUMN_STAGE_ID, area.getStageID());
-        values.put(AreaTable.COLUMN_NAME, area.getName());
-        values.put(AreaTable.COLUMN_DESCR, area.getDescr());
-        values.put(AreaTable.COLUMN_COLOR, area.getColor());
-        values.put(AreaTable.COLUMN_BORDER_COLOR, area.getBorderColor());
-        values.put(AreaTable.COLUMN_TRANSPARENT, area.getTransparent());
-        values.put(AreaTable.COLUMN_RESTRICTED, area.getRestricted());
-        long insertID = database_area.insert(AreaTable.TABLE_AREAS,null, values);
+        long insertID = database_area.insert(AreaTable.TABLE_AREAS,null, toValues(area));
         area.setID(insertID);
         return area;
     }
@@ -73,11 +66,33 @@
         return database_area.delete(AreaTable.TABLE_AREAS, null, null) > 0;
     }
 
+    /**
+     * Deletes only the rows stored under stageID and returns how many were deleted, 0 when the
+     * stage had none.
+     */
+    public int removeByStage(long stageID) {
+        return database_area.delete(AreaTable.TABLE_AREAS, AreaTable.COLUMN_STAGE_ID + " = ?",
+            new String[] {String.valueOf(stageID)});
+    }
+
     public List<DataObject.MapArea> findAll (String order) {
-        List<DataObject.MapArea> areas = new ArrayList<>();
         // An empty selection adds no WHERE clause, so all rows are read; order is raw ORDER BY
         // text, or null.
-        Cursor cursor = database_area.query(AreaTable.TABLE_AREAS, allColumns, "", null, null, null, order);
+        return readAreas(database_area.query(AreaTable.TABLE_AREAS, allColumns, "", null, null, null, order));
+    }
+
+    /**
+     * Reads only the areas stored under stageID, in the same form as findAll; order is raw
+     * ORDER BY text, or null.
+     */
+    public List<DataObject.MapArea> findByStage(long stageID, String order) {
+        return readAreas(database_area.query(AreaTable.TABLE_AREAS, allColumns,
+            AreaTable.COLUMN_STAGE_ID + " = ?", new String[] {String.valueOf(stageID)},
+            null, null, order));
+    }
+
+    private List<DataObject.MapArea> readAreas(Cursor cursor) {
+        List<DataObject.MapArea> areas = new ArrayList<>();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 @SuppressLint("Range") DataObject.MapArea area = new DataObject.MapArea();
@@ -100,4 +115,48 @@
         return areas;
     }
 
+    /**
+     * Deletes the rows of stageID and stores the given areas under it in one transaction, so
+     * readers never see the stage half replaced. Each area's current ID is stored as area_id, as
+     * in create. Only after every insert succeeds is the transaction committed and each object
+     * given its new row ID and stageID; if any insert fails, the table and the objects stay as
+     * they were and false is returned.
+     */
+    public boolean replaceStage(long stageID, List<DataObject.MapArea> areas) {
+        long[] insertIDs = new long[areas.size()];
+        database_area.beginTransaction();
+        try {
+            removeByStage(stageID);
+            for (int i = 0; i < insertIDs.length; i++) {
+                ContentValues values = toValues(areas.get(i));
+                values.put(AreaTable.COLUMN_STAGE_ID, stageID);
+                insertIDs[i] = database_area.insert(AreaTable.TABLE_AREAS, null, values);
+                if (insertIDs[i] == -1) {
+                    return false;
+                }
+            }
+            database_area.setTransactionSuccessful();
+        } finally {
+            database_area.endTransaction();
+        }
+        for (int i = 0; i < insertIDs.length; i++) {
+            areas.get(i).setStageID(stageID);
+            areas.get(i).setID(insertIDs[i]);
+        }
+        return true;
+    }
+
+    private ContentValues toValues(DataObject.MapArea area) {
+        ContentValues values = new ContentValues();
+        values.put(AreaTable.COLUMN_AREA_ID, area.getID());
+        values.put(AreaTable.COLUMN_STAGE_ID, area.getStageID());
+        values.put(AreaTable.COLUMN_NAME, area.getName());
+        values.put(AreaTable.COLUMN_DESCR, area.getDescr());
+        values.put(AreaTable.COLUMN_COLOR, area.getColor());
+        values.put(AreaTable.COLUMN_BORDER_COLOR, area.getBorderColor());
+        values.put(AreaTable.COLUMN_TRANSPARENT, area.getTransparent());
+        values.put(AreaTable.COLUMN_RESTRICTED, area.getRestricted());
+        return values;
+    }
+
 }
